Publishing a listing or taking it offline from the preview screen closes the screen as soon as the server accepts the change. The owner never sees the listing's new status or the buttons that now apply. To confirm the result, they have to find the listing again and reopen it. After a successful publish or offline change, the preview should stay open and refresh in place, so the status text and action buttons match the listing's new state. Cancelling a listing under review should still close the screen, because nothing is left to preview.

Today `submitStatusChange` picks one of three requests from `pendingAction`: 1 is publish, 2 is offline and 3 is delete. In `onNext`, a code of 0 calls `finish()` for all three, and the server's message is then shown as a toast. For a deletion that is the right result. For publish or offline, the listing still exists and has a new status, but the owner is sent away from the one screen that would show it. The owner only learns the outcome from a short toast.

The screen already knows how to draw any status. `loadRentDetail` fetches the listing, fills the texts, web view, tag lists and marker, stores the status in `rentType`, and then runs a switch. That switch makes `tvStatus` and the matching buttons visible. So the obvious fix is to call `loadRentDetail` again after a successful publish or offline change instead of finishing. I do not want the client to guess the new status from the action it sent. The server decides the status; a publish might go straight to review (status 3) rather than to 1. Reloading shows whatever the server says.

The catch is that the switch only ever turns things on. Every case calls `setVisibility(View.VISIBLE)` on some views and never hides anything. Cases 2/5 and 4 set a text color, while case 3 leaves the color alone. On a first load this works because the layout probably starts with the buttons and status text hidden. On a second load it would leave stale state behind.

Take a listing at status 4 that comes back at status 1. The Edit and Offline buttons would stay visible, which happens to be correct. But `tvStatus` would also stay visible with the old offline reason in the offline color, because case 1 never touches it. Now take one that goes from 4 to 3. The review text would be written in the offline color, and Edit and Offline would stay visible next to Cancel.

So the status display has to start from a clean slate each time. I am moving the switch into its own method, `applyStatus(int status, String msg)`. It first sets `rentType`, hides all four buttons and `tvStatus`, and restores the status text color. Then it runs the same cases with the same texts: `on_reviewing` plus the message for 3, `rent_offline_reason` plus the message for 4, and `not_passed` for 2 and 5. The existing expectations on `tvStatus` text for the review and offline cases therefore keep holding.

To restore the color, I need the layout's original color. I read `tvStatus.getCurrentTextColor()` right after `findViewById` in `onCreate` and keep it in a new `defaultStatusColor` field. On the first load, resetting to that color changes nothing. On a reload, a status-3 listing gets the layout color back instead of inheriting the offline or not-passed color.

An alternative is to keep the inline switch and add a hide-everything block in front of it inside `loadRentDetail`. A separate method is better, because I also need the "everything hidden" state from `submitStatusChange`. Between a successful change and the end of the reload, the old buttons are still on screen and `rentType` still holds the old status. A second tap on Offline, or on Edit, would act on a status that no longer exists. Calling `applyStatus(0, null)` before reloading hides every button and sets `rentType` to 0. Every handler tests for 1, 3 or 4, so taps do nothing until the fresh status arrives. A null message is safe there, because no case concatenates it for status 0.

The marker needs care too. `loadRentDetail` positions the shared `MarkerOptions` and calls `aMap.addMarker(marker)` on every successful response, so a reload would add a second marker on top of the first. A status change does not move the listing, so I add the marker only once and track that in a `markerAdded` flag. I am not trying to remove or move an existing marker, because the only map calls this screen uses are `addMarker`, `moveCamera` and the setup calls. The field comment on `marker` has to say that later reloads leave it where it was.

I also want to stop the response handler from reading `pendingAction` directly. Because the request is asynchronous, the field could in principle be overwritten before the response comes back. `submitStatusChange` now copies it into a local `final int action` at the start, and `onNext` branches on that copy. The request choice still reads `pendingAction`, which has the same value at that moment.

Edge cases. If the reload fails, through `onError` or a non-zero code, the existing handling shows `err_get_rent_detail` or the server message and leaves the views alone. After a status change, that leaves all buttons hidden with `rentType` at 0, and the owner can still leave with Back. I prefer that to showing buttons for a status we know is stale. The image count is only rewritten when there are images, so with an empty image list a reload would keep the earlier count text. A status change does not touch the images, so this does not matter in practice. The adapters and web view content are simply rebuilt from the new response, which is harmless. The Edit button still finishes the screen when it starts the update screen; I am not changing that.

A worked example. Suppose a status-1 listing is open, the owner taps Offline, and the server answers code 0 with message "ok". Today the toast shows "ok" and the activity finishes. With the change, the toast still shows "ok" and the buttons disappear. Then the preview request runs again. If it returns status 4 with message "Rented out in November.", the status line reads the offline-reason string followed by that message, in the offline color, and Edit and Offline reappear. Now suppose a status-3 listing, where the owner confirms Cancel and the server answers code 0. `action` is 3, so the screen finishes as before.

Several comments become false and need updating: the file header, which says the screen closes on code 0; the `rentType` comment, which says it stays 0 only until the first load; the `marker` comment; the javadocs on `submitStatusChange` and `loadRentDetail`; and the comment in `onNext`. The comment about `rentType` being stored before the switch moves into `applyStatus`'s javadoc in a new form.

A test should pin down three things. First, a successful offline or publish response leaves the activity not finishing and triggers a second preview request. Second, after a 4-to-3 transition, `tvStatus` shows the review text with the default color and only Cancel is visible. Third, a successful delete still finishes the activity. The existing checks on the review and offline status texts should pass unchanged.

@@ -2,10 +2,12 @@
  * Shows one rental listing fetched from the server and lets its owner act on it according to the
  * listing's status. onCreate reads the listing id from the launching intent, binds the views,
  * prepares the map and starts loadRentDetail. That method's response fills the texts, the image
- * WebView, two tag lists and a map marker, and stores the status in rentType. Button handlers
- * check rentType, set pendingAction to choose a request, and call submitStatusChange, which sends
- * it and closes the screen when the server reports code 0. The map view is driven by forwarding
- * each activity lifecycle callback to it.
+ * WebView, two tag lists and a map marker, and applyStatus shows the status with its action
+ * buttons and stores it in rentType. Button handlers check rentType, set pendingAction to choose a
+ * request, and call submitStatusChange, which sends it. When the server reports code 0, a deletion
+ * closes the screen, while publishing or taking the listing offline reloads it in place so the new
+ * status and buttons show. The map view is driven by forwarding each activity lifecycle callback
+ * to it.
  */
 package com.landedor.activity;
 
@@ -49,8 +51,9 @@
 
 public class RentPreviewActivity extends AppCompatActivity {
     /**
-     * Status of the loaded listing. It stays 0 until loadRentDetail succeeds, and every button
-     * handler tests for 1, 3 or 4, so taps do nothing before then.
+     * Status of the loaded listing, set through applyStatus. It stays 0 until loadRentDetail
+     * succeeds and goes back to 0 while the listing reloads after a status change. Every button
+     * handler tests for 1, 3 or 4, so taps do nothing during those times.
      */
     public int rentType = 0;
     /**
@@ -67,9 +70,19 @@
     public MapFacade aMap;
     /**
      * A single options object, kept non-draggable, that loadRentDetail positions and adds to the
-     * map.
+     * map on its first successful response. Later reloads leave the added marker where it is.
      */
     public MarkerOptions marker;
+    /**
+     * Whether marker has already been added to the map, so a reload after a status change does not
+     * add a second copy of it.
+     */
+    public boolean markerAdded = false;
+    /**
+     * The status text color from the layout, read in onCreate. applyStatus restores it before
+     * choosing the color for the new status.
+     */
+    public int defaultStatusColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,8 @@
         rvFacilities = findViewById(R.id.rv_facilities);
         rvTags = findViewById(R.id.rv_tags);
         tvStatus=findViewById(R.id.tv_status);
+        // Kept so a reload can undo a color set for an earlier status.
+        defaultStatusColor = tvStatus.getCurrentTextColor();
 
         btnEdit = findViewById(R.id.btn_edit);
         btnRentOut = findViewById(R.id.btn_rent_out);
@@ -206,9 +221,12 @@
      * Builds a fresh Retrofit client on each call, with the same settings as loadRentDetail, and
      * sends the request that pendingAction selects, using the user's token and rentId. The call
      * runs on the io scheduler and its result is handled on the main thread, so views and toasts
-     * can be touched.
+     * can be touched. pendingAction is copied at the start, so the response is handled for the
+     * action that was actually sent. On success, a deletion closes the screen, and any other
+     * action reloads the listing.
      */
     public final void submitStatusChange() {
+        final int action = pendingAction;
         Retrofit.Builder requestBuilder = new Retrofit.Builder();
         requestBuilder.baseUrl(AppUtils.rentBaseUrl);
         requestBuilder.addConverterFactory(GsonConverterFactory.create());
@@ -229,11 +247,18 @@
 
                     @Override
                     public void onNext(SimpleBean simpleBean) {
-                        // Code 0 means success and closes the screen. The toast below runs in both
-                        // cases, so the server's message is shown whether or not the change
-                        // succeeded.
+                        // Code 0 means success. A deletion closes the screen, since no listing is
+                        // left to show. Publishing or taking offline hides the action buttons,
+                        // which also makes their handlers inert, and reloads the listing so the
+                        // screen shows its new status. The toast below runs in every case, so the
+                        // server's message is shown whether or not the change succeeded.
                         if (simpleBean.getCode() == 0) {
-                            finish();
+                            if (action == 3) {
+                                finish();
+                            } else {
+                                applyStatus(0, null);
+                                loadRentDetail();
+                            }
                         }
                         Toast.makeText(RentPreviewActivity.this, simpleBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -254,8 +279,9 @@
 
     /**
      * Fetches the listing with the token and rentId and, on code 0, fills the whole screen from
-     * the returned data. Any other code only shows the server's message and leaves the views and
-     * rentType as they were, so the action buttons stay inert.
+     * the returned data. It runs from onCreate and again after a successful publish or offline
+     * change. Any other code only shows the server's message and leaves the views and rentType as
+     * they were, so the action buttons stay inert.
      */
     public final void loadRentDetail() {
         Retrofit.Builder requestBuilder = new Retrofit.Builder();
@@ -323,38 +349,14 @@
                             rvTags.setLayoutManager(layoutManager2);
 
                             // getWd() is passed as the first LatLng argument and getJd() as the
-                            // second, and the shared options object becomes the added marker.
-                            marker.position(new LatLng(Double.valueOf(rentPreviewBean.getData().getWd()), Double.valueOf(rentPreviewBean.getData().getJd())));
-                            aMap.addMarker(marker);
-                            // Stored before the switch, so the click handlers set up in onCreate
-                            // act on this status.
-                            rentType=rentPreviewBean.getData().getStatus();
-                            //根据状态显示状态文字和操作按钮
-                            switch (rentPreviewBean.getData().getStatus()) {
-                                case 1:
-                                    btnEdit.setVisibility(View.VISIBLE);
-                                    btnRentOut.setVisibility(View.VISIBLE);
-                                    btnOffline.setVisibility(View.VISIBLE);
-                                    break;
-                                case 2:
-                                case 5:
-                                    tvStatus.setText(R.string.not_passed);
-                                    tvStatus.setTextColor(getResources().getColor(R.color.not_passed));
-                                    tvStatus.setVisibility(View.VISIBLE);
-                                    break;
-                                case 3:
-                                    tvStatus.setText(getResources().getString(R.string.on_reviewing)+rentPreviewBean.getData().getMsg());
-                                    tvStatus.setVisibility(View.VISIBLE);
-                                    btnCancel.setVisibility(View.VISIBLE);
-                                    break;
-                                case 4:
-                                    tvStatus.setText(getString(R.string.rent_offline_reason)+rentPreviewBean.getData().getMsg());
-                                    tvStatus.setTextColor(getResources().getColor(R.color.offline));
-                                    tvStatus.setVisibility(View.VISIBLE);
-                                    btnEdit.setVisibility(View.VISIBLE);
-                                    btnOffline.setVisibility(View.VISIBLE);
-                                    break;
+                            // second. The shared options object is added only on the first
+                            // successful load, so a reload after a status change keeps one marker.
+                            if (!markerAdded) {
+                                marker.position(new LatLng(Double.valueOf(rentPreviewBean.getData().getWd()), Double.valueOf(rentPreviewBean.getData().getJd())));
+                                aMap.addMarker(marker);
+                                markerAdded = true;
                             }
+                            applyStatus(rentPreviewBean.getData().getStatus(), rentPreviewBean.getData().getMsg());
 
                         } else {
                             Toast.makeText(RentPreviewActivity.this, rentPreviewBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -371,6 +373,48 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stores status in rentType, so the click handlers set up in onCreate act on it, and shows the
+     * status text and action buttons that fit it. Every button and the status text are hidden
+     * first, and the layout's status color is restored, so nothing from an earlier status is
+     * left over after a reload. A status of 0 leaves everything hidden and every handler inert.
+     */
+    public final void applyStatus(int status, String msg) {
+        rentType = status;
+        btnEdit.setVisibility(View.GONE);
+        btnRentOut.setVisibility(View.GONE);
+        btnOffline.setVisibility(View.GONE);
+        btnCancel.setVisibility(View.GONE);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setTextColor(defaultStatusColor);
+        //根据状态显示状态文字和操作按钮
+        switch (status) {
+            case 1:
+                btnEdit.setVisibility(View.VISIBLE);
+                btnRentOut.setVisibility(View.VISIBLE);
+                btnOffline.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+            case 5:
+                tvStatus.setText(R.string.not_passed);
+                tvStatus.setTextColor(getResources().getColor(R.color.not_passed));
+                tvStatus.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                tvStatus.setText(getResources().getString(R.string.on_reviewing)+msg);
+                tvStatus.setVisibility(View.VISIBLE);
+                btnCancel.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                tvStatus.setText(getString(R.string.rent_offline_reason)+msg);
+                tvStatus.setTextColor(getResources().getColor(R.color.offline));
+                tvStatus.setVisibility(View.VISIBLE);
+                btnEdit.setVisibility(View.VISIBLE);
+                btnOffline.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
